Every tap on the goods-name choice button rebuilds the whole name popup: it inflates the layout, creates a new adapter, list listener and PopupWindow, and the old ones are thrown away. Opening the list should reuse what was already built, so it stays quick on slower devices.

Today the yunpay_edit_name_choice branch of onClick recomputes nameWidth and popupWidth and then calls initPinmingPopup unconditionally. That method inflates category_listview_pinming, wraps the static pinmingNames in a new ArrayAdapter, attaches a fresh ReceiveInfoItemClickListener and allocates a new PopupWindow sized popupWidth by 650. The branch then shows it and calls update() straight after showAtLocation. None of this content ever changes, because pinmingNames is a fixed array. So the repeated inflation and allocation is wasted work on the path the user hits every time they open the list. The extra update() only asks the window manager for another layout pass on a window that has just been laid out.

The popup content is stable and only its width depends on the current layout. So I build it once, on the first tap, and afterwards only resize it. I call setWidth only when the computed width differs from the stored popupWidth. The field keeps the same name and role. The item listener reaches the activity's nameEdit, and probably the pinmingPopup field as well, so keeping one long-lived instance in that field keeps it working. The early dismiss check at the top of the branch already handles a popup that is showing. I keep initPinmingPopup as the single construction point and document that it now runs once. I don't give that method an early return, because the caller already owns the width bookkeeping.

Edge cases: setWidth on a popup that is not showing takes effect at the next showAtLocation, so dropping update() does not lose the resize. On the first tap pinmingPopup is null and the behaviour matches today's. One visible difference is that the list keeps its scroll position between openings, because the ListView is reused. A test should open the list twice and check that the same PopupWindow instance is shown both times. It should also change the field width and check that the popup follows it.

Example: with a 400px name field and an 80px choice button, every tap today inflates a new popup 480px wide. After the change the first tap builds a 480px popup, and the second tap shows it again with no inflation and no setWidth. If the layout changes so the field becomes 600px, the next tap computes 680, which differs from 480, so it calls setWidth(680) before showing.

@@ -269,6 +269,10 @@
 		typePopup.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Builds the goods-name popup. It is built once, on the first tap of the choice button,
+	 * and reused afterwards; onClick only resizes it when the name field's width changes.
+	 */
 	private void initPinmingPopup() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.category_listview_pinming,
@@ -401,13 +405,18 @@
 				return;
 			}
 			nameWidth = nameEdit.getWidth();
-			popupWidth = nameWidth + nameChoiceView.getWidth();
-			initPinmingPopup();
+			int width = nameWidth + nameChoiceView.getWidth();
+			if (pinmingPopup == null) {
+				popupWidth = width;
+				initPinmingPopup();
+			} else if (width != popupWidth) {
+				popupWidth = width;
+				pinmingPopup.setWidth(popupWidth);
+			}
 			int[] location3 = new int[2];
 			nameEdit.getLocationOnScreen(location3);
 			pinmingPopup.showAtLocation(view, Gravity.NO_GRAVITY,
 					location3[0], location3[1] + view.getHeight() + 3);
-			pinmingPopup.update();
 			break;
 		case R.id.yunpay_edit_name:
 			if (pinmingPopup != null && pinmingPopup.isShowing()) {
